The reply menu follows its anchor vertically but not horizontally. `ReplyListOptionDialog` already has placement logic for an anchor that is too close to the far side of the screen, but the horizontal position it works from is fixed at 0. The menu therefore always opens against the end edge, even when the tapped item is on the other side.

Let a caller say where the anchor is horizontally, offer an easy way to obtain that position from a view, and have the menu open beside it without running off the screen. Callers that give no horizontal position must keep today's placement.

The dialog takes `anchorY` from its caller, but its horizontal counterpart, `anchorOffset`, is a private `var` that starts at 0, and no caller can reach it. Both `isRightSpaceTooSmall` and `getOffsetX` read it, so the horizontal half of the placement logic exists but always gets the same input.

The effect shows with the numbers already in the comments. On a 1080px screen at 3x density the menu is 552px wide, and 1080 - 0 is not below 552, so `isRightSpaceTooSmall` is false. Gravity is then `Gravity.END`, and `getOffsetX` computes 0 - 69 and returns 0. In a left-to-right layout the menu covers x from 528 to 1080 whatever was tapped. If the anchor is at x = 300, the menu does not even overlap it horizontally, and the two limited layouts never appear on such a screen.

Before I expose the value I have to settle what it means, because the current names disagree with the arithmetic. In the usual case `getOffsetX` returns `anchorOffset` minus 23dp and the gravity is `Gravity.END`, so the result is a distance from the end edge. `anchorOffset` must therefore also be a distance from the end edge. The other branch confirms this: with `Gravity.START` it uses the screen width minus `anchorOffset`, which is the same anchor measured from the start edge.

It follows that the flag compares the space on the start side of the anchor with the menu width. The name `isRightSpaceTooSmall` and its comment say the right side, which is wrong in a left-to-right layout. While the value is always 0 this harms nobody, but it would mislead anyone passing a real one. I rename the flag to `isStartSpaceTooSmall` and correct the comment. The property is private, so the rename stays inside this class.

The input itself becomes a last constructor parameter, `anchorOffset: Int = 0`. A setter would be the wrong tool, because the flag is computed in a property initializer and a value set after construction would leave it stale. A constructor parameter is available before any initializer runs, so the flag, the gravity and the offset all work from one value.

The default of 0 keeps existing Kotlin calls compiling and gives them the same placement. Both screens that open this menu, the article detail and the reply detail list, construct it from Kotlin, and the latter passes four positional arguments. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for any Java code that needs it.

I considered taking a plain x coordinate measured from the left, to mirror `anchorY`. That would need a conversion before the existing arithmetic could use it, and the conversion depends on layout direction, because `Gravity.START` and `Gravity.END` swap sides in a right-to-left layout. Keeping the parameter as a distance from the end edge leaves the arithmetic and the gravity in the same terms.

Asking each caller to work out that distance would invite mistakes, so the companion object gets `endOffsetOf(anchor)`. It takes the view's horizontal centre on screen and returns the screen width minus that centre, or the centre itself when the view's layout direction is right-to-left. I use the centre because the 23dp inset probably exists to line the anchor up with a pointer in the layout, and the middle of a button is the natural target. Whether it lines up exactly should be checked against the layout. The view must already be laid out, since its width and position are 0 before that, and the comment on the helper says so.

For a button centred at x = 1000 on the 1080px screen, the helper returns 80. The start side has 1000px, which is enough for 552, so the menu stays end-aligned and `getOffsetX` gives 80 - 69 = 11. The menu spans 517 to 1069, where today it spans 528 to 1080. For an anchor centred at x = 300, the helper returns 780. Only 300px remain on the start side, so the flag turns true, the gravity becomes `Gravity.START` and the offset is 300 - 69 = 231. The menu spans 231 to 783 and the anchor lies within it.

A real offset also exposes a case that 0 never reaches on an ordinary phone. On a 640px screen at 2x density the menu is 368px wide and the inset is 46px. An anchor at x = 360 has less than 368px on its start side, so the menu is start-aligned at 360 - 46 = 314 and would end at 682, which is 42px past the edge. The present code only stops the offset from going below 0. I therefore also cap it at the screen width minus the menu width, which gives 272 here and puts the menu flush with the end edge.

The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, and a window narrower than 184dp would produce exactly that. Out-of-range input is harmless too: a negative `anchorOffset` ends at 0, and so does one larger than the screen width. For callers that rely on the default, the cap makes no difference on any screen at least 184dp wide, because the offset there is already 0.

The 23dp figure moves out of `getOffsetX` into an `anchorInset` property next to `offsetMargin`, with a comment on what it does. The file header also needs a change, since it describes the menu as positioned against a vertical anchor only. Vertical placement and the choice among the four layouts keep their rules, and only the flag's name changes in those visibility expressions. The screens themselves still have to pass the new argument before users see a difference, and that belongs in their own files.

Tests should first pin the default: with four arguments on a 1080px screen at 3x density, gravity contains `Gravity.END` and `getOffsetX` returns 0. Offsets of 80 and 780 should then give 11 at the end and 231 at the start, with the matching limited layout visible in the second case. The exact boundary deserves a case as well: an offset of 528 leaves 552px on the start side, which is not below the menu width, so the menu stays end-aligned with an offset of 459.

Two more cases complete the set. The narrow 640px screen with an offset of 280 should return 272 rather than 314. For `endOffsetOf`, the same laid-out view should be measured once in each layout direction, and the two results should add up to the screen width.

@@ -1,6 +1,8 @@
 /*
- * Shows a 184dp menu of reply actions positioned against a vertical anchor, choosing one of four
- * layouts with the same two placement flags that drive the gravity. The constructor flags decide
+ * Shows a 184dp menu of reply actions positioned against an anchor, choosing one of four layouts
+ * with the same two placement flags that drive the gravity. The anchor is given by its height on
+ * screen and, optionally, by its distance from the end edge of the screen; without that distance
+ * the menu sits at the end edge, and endOffsetOf measures it from a view. The constructor flags decide
  * which buttons appear, and the placement flags and offsets come from the screen size read at
  * construction. Each button notifies the ReplyOptionListener, if one was set through setListener,
  * and then dismisses; a root tap only dismisses.
@@ -22,21 +24,26 @@
 import com.dormelio.module_community.R
 import com.dormelio.module_community.databinding.PopupWindowMoreSettingBinding
 
-class ReplyListOptionDialog(
+/**
+ * @param anchorOffset distance in px from the end edge of the screen to the anchor, as returned by
+ * [endOffsetOf]. The default of 0 keeps the menu at the end edge, wherever the anchor is.
+ */
+class ReplyListOptionDialog @JvmOverloads constructor(
     private val isSelf: Boolean,
     private val anchorY: Int,
     private val canManage: Boolean,
-    private val canReply: Boolean
+    private val canReply: Boolean,
+    private val anchorOffset: Int = 0
 ) : BaseDialog<PopupWindowMoreSettingBinding, ViewModel>() {
 
     private val offsetMargin = dpToPx(5)
     private var listener: ReplyOptionListener? = null
 
     /**
-     * Read by isRightSpaceTooSmall and getOffsetX. With this value of 0 on a 1080px screen at 3x
-     * density, 1080 - 0 is not below 552 (184dp), so that flag stays false.
-     */
-    private var anchorOffset = 0
+     * How far the menu reaches past the anchor, towards the screen edge that it is aligned to. The
+     * anchor therefore lies this far inside the menu unless getOffsetX has to limit the offset.
+     */
+    private val anchorInset = dpToPx(23)
 
     /**
      * 是否停靠在屏幕上部(屏幕高度的 70% 以上)
@@ -44,9 +51,12 @@
     private val isAnchorInUpperHalf = anchorY < ScreenUtils.getScreenHeight() * 0.7
 
     /**
-     * 锚点右侧剩余宽度是否不足以放下弹窗
-     */
-    private val isRightSpaceTooSmall = ScreenUtils.getScreenWidth() - anchorOffset < getWidth()
+     * 锚点到屏幕起始边(从左到右布局时为左侧)的宽度是否不足以放下弹窗
+     *
+     * On a 1080px screen at 3x density the menu is 552px (184dp) wide: an anchorOffset of 0 leaves
+     * 1080px and the flag is false, while 780 leaves only 300px and the flag is true.
+     */
+    private val isStartSpaceTooSmall = ScreenUtils.getScreenWidth() - anchorOffset < getWidth()
 
     override fun initData() {}
 
@@ -54,10 +64,10 @@
         binding?.apply {
             // Exactly one of the four layouts is shown, one for each pair of placement flag
             // values.
-            upperLayout?.isVisible = isAnchorInUpperHalf && !isRightSpaceTooSmall
-            lowerLayout?.isVisible = !isAnchorInUpperHalf && !isRightSpaceTooSmall
-            upperLimitedLayout?.isVisible = isAnchorInUpperHalf && isRightSpaceTooSmall
-            lowerLimitedLayout?.isVisible = !isAnchorInUpperHalf && isRightSpaceTooSmall
+            upperLayout?.isVisible = isAnchorInUpperHalf && !isStartSpaceTooSmall
+            lowerLayout?.isVisible = !isAnchorInUpperHalf && !isStartSpaceTooSmall
+            upperLimitedLayout?.isVisible = isAnchorInUpperHalf && isStartSpaceTooSmall
+            lowerLimitedLayout?.isVisible = !isAnchorInUpperHalf && isStartSpaceTooSmall
 
             // When isSelf is true, report is shown and delete and the first option are hidden;
             // when it is false, the reverse holds.
@@ -94,7 +104,7 @@
 
     override fun getGravity(): Int {
         val verticalGravity = if (isAnchorInUpperHalf) Gravity.TOP else Gravity.BOTTOM
-        val horizontalGravity = if (isRightSpaceTooSmall) Gravity.START else Gravity.END
+        val horizontalGravity = if (isStartSpaceTooSmall) Gravity.START else Gravity.END
 
         return verticalGravity or horizontalGravity
     }
@@ -111,14 +121,21 @@
                     NavBarUtils.getNavBarHeight(ActivityUtils.getTopActivity())
     }
 
+    /**
+     * Distance from the edge chosen in getGravity. On a 1080px screen at 3x density, anchorOffset
+     * 80 gives 80 - 69 = 11 from the end edge, and 780 gives 300 - 69 = 231 from the start edge.
+     */
     override fun getOffsetX(): Int {
-        val anchorPos = if (isRightSpaceTooSmall)
-            ScreenUtils.getScreenWidth() - anchorOffset
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val anchorPos = if (isStartSpaceTooSmall)
+            screenWidth - anchorOffset
         else anchorOffset
-        val offset = anchorPos - dpToPx(23)
-
-        // With anchorOffset 0 and the flag false, 0 - 69 at 3x density is clamped to 0.
-        return if (offset > 0) offset else 0
+        val offset = anchorPos - anchorInset
+
+        // With anchorOffset 0 and the flag false, 0 - 69 at 3x density is clamped to 0. The upper
+        // limit keeps a start-aligned menu from running past the end edge of a narrow screen.
+        val maxOffset = (screenWidth - getWidth()).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     interface ReplyOptionListener {
@@ -163,4 +180,24 @@
         listener?.onDelete()
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Distance in px from the end edge of the screen to the horizontal centre of [anchor], for
+         * use as the anchorOffset of the dialog. The view must already be laid out, because its
+         * width and position are 0 before that.
+         */
+        @JvmStatic
+        fun endOffsetOf(anchor: View): Int {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val centerX = location[0] + anchor.width / 2
+
+            // Screen coordinates start at the left, which is the end edge in a right-to-left layout.
+            return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                centerX
+            else ScreenUtils.getScreenWidth() - centerX
+        }
+    }
 }
